The cart quantity test can fail for a reason unrelated to what it checks. After a quantity step, its waits assume that every cart state already holds a line, so a state with no lines, such as one shown while content loads, aborts the test with an exception. The test should wait through such states. It should still fail on a wrong quantity or on more than one line.

The `items()` helper deliberately returns an empty list when the content is not loaded or is not a cart list, so that flow predicates can be evaluated on loading states. The wait after the quantity step defeats this. Its predicate is `it.items().single().count != "2 ea"`, and `single()` throws `NoSuchElementException` on an empty list. The exception leaves `first` and ends the test, although the right reaction to a state without lines is to keep collecting. The tap after `standIn.stop()` has the same weakness, because it calls `single()` on whatever `cart.viewState` holds at that moment.

Take the states "2 ea", then no lines, then "3 ea". Under the present predicate the first state gives false, and the second throws before "3 ea" is ever seen. With the new wait, the second state simply does not match, the third does, and the assertion compares "3 ea" with "3 ea". If the step wrongly produced "4 ea", both forms would stop at that state and fail the assertion, which is the behaviour the existing comment asks for. Whether the view model really emits an empty state between two quantities depends on how it reloads after a step, and that still has to be checked. The test should not rest on it either way.

The short fix would be `singleOrNull()?.count != "2 ea"`, but it is wrong. For an empty list the left side is null, null differs from "2 ea", and the wait would end on exactly the state it should pass over. `singleOrNull()` also returns null for two lines, so a duplicated line would no longer be reported clearly. I therefore check `isNotEmpty()` first and keep `single()` after it. An empty state is skipped, while a state with several lines still throws.

The same rule is needed three times: for the first loaded line, for the changed quantity and for the line that is tapped once the backend is down. I put it in one suspending extension, `awaitLine`, on `DefaultCartViewModel`, with an optional condition on the line. Without a condition it accepts the first state that has a line, which is what the initial wait already does. For the last tap, `viewStateFlow` probably replays the current state, since the existing waits already collect it after the fact. In that case `awaitLine()` returns at once when a line is on screen, and otherwise it waits for one to come back.

One consequence is that a cart which loses its line for good after the step no longer fails immediately with an exception. The wait then lasts until the test's timeout ends it. I accept that, because a temporary and a permanent empty state look the same when they arrive. The expected quantities "2 ea" and "3 ea", the selected quantity "3" read from the repository, and the wait for a toast all keep their present strictness. The comment about reading the current state directly has to change, because that tap now goes through the wait as well.

@@ -173,6 +173,19 @@
     private fun CartViewState.items() =
         ((contentViewState as? CartContentViewState.Content)?.editableListViewState as? SwiftlyEditableListViewState.Cart)?.items.orEmpty()
 
+    /**
+     * Waits for the first state whose only line satisfies matches, and returns that line. States
+     * without lines, such as loading ones, are passed over. single() fails if there is more than
+     * one line.
+     */
+    private suspend fun DefaultCartViewModel.awaitLine(
+        matches: (SwiftlyCartItemViewState) -> Boolean = { true },
+    ): SwiftlyCartItemViewState =
+        viewStateFlow.first { state ->
+            val lines = state.items()
+            lines.isNotEmpty() && matches(lines.single())
+        }.items().single()
+
     @Test
     fun aQuantityStepChangesTheCartAndAFailedOneShowsAnError() = runBlocking {
         withTimeout(15_000) {
@@ -189,21 +202,22 @@
             cart.onAttached(CartArguments)
             cart.onActive()
 
-            // Waits for the first state with lines. single() fails if there is more than one line.
-            val line = cart.viewStateFlow.first { it.items().isNotEmpty() }.items().single()
+            // Waits for the line seeded above to load.
+            val line = cart.awaitLine()
             assertEquals("2 ea", line.count)
             // The trailing action steps the quantity up: "2 ea" becomes "3 ea", and the service
             // then reports a selected quantity of "3".
             line.stepperViewState.trailingTapAction()
             // Waits for any change from "2 ea" rather than for "3 ea", so a wrong value fails the
-            // assertion instead of timing out.
-            assertEquals("3 ea", cart.viewStateFlow.first { it.items().single().count != "2 ea" }.items().single().count)
+            // assertion instead of timing out. A state without lines is not such a change.
+            val steppedLine = cart.awaitLine { it.count != "2 ea" }
+            assertEquals("3 ea", steppedLine.count)
             assertEquals("3", (repository.getShoppingCart() as Outcome.Success).value.items.single().quantity.selected)
 
             // The service can't be reached: the step fails and an error toast says so
             standIn.stop()
-            // Reads the current state directly; the line still shows "3 ea" from the step above.
-            cart.viewState.items().single().stepperViewState.trailingTapAction()
+            // Takes the line afresh, waiting for it if the cart is showing no lines right now.
+            cart.awaitLine().stepperViewState.trailingTapAction()
             // Waits for any toast, then requires it to be the Error variant titled "Error".
             val toast = cart.viewStateFlow.first { it.commonViewState.toastAlertViewState != null }.commonViewState.toastAlertViewState
             assertEquals("Error", (toast as ToastAlertViewState.Error).titleSemanticText.value)
